Body mass index and total body area are listed as consultation measurements with a null input type, because they are meant to be worked out rather than typed. The catalogue never says what they are worked out from. Any screen that wants to refresh them when weight or height changes has to hard-code that knowledge.

There is also no way to fetch a single measurement by its id. A caller has to walk the whole list.

The catalogue should record which measurements are calculated and from which other measurements. Callers should be able to look up an entry by id and find every entry that depends on a given one.

Today each catalogue entry carries four things: an id, an icon, a name resource and an Android input type. Two entries, `ID_BODY_MASS_INDEX` and `ID_TOTAL_BODY_AREA`, get `InputType.TYPE_NULL` instead of a numeric type. The comment inside `getMeasurements` says only that they use the null type instead of numeric input. It does not say why. The reason is that both values come from weight and stature, but nothing in the object records that. The input type is the only hint.

A consumer that wants to react to a weight change cannot ask the catalogue which fields to update. The fragment that builds the measurement views iterates `getMeasurements()` and reads id, icon, hint and input type. Any recalculation logic would have to live elsewhere, as a hard-coded pair of ids. Keeping that pairing in the catalogue is the natural fix, since the catalogue already owns the id constants and the per-measure settings.

I want each entry to carry the list of ids its value is calculated from. The list is empty for values the user types in directly. I considered inferring "calculated" from `inputType == InputType.TYPE_NULL`, but that only answers whether an entry is derived, not what it is derived from. It would also tie two separate meanings to one flag. An explicit `sourceIds` list answers both, and `isCalculated()` becomes a simple non-empty check.

For construction, the existing constructors already chain into the four-argument one. I keep that chain. The four-argument constructor now delegates to a new five-argument constructor, passing `Collections.<String>emptyList()`, and the field assignments move into the new constructor. That way the eleven plain numeric entries and the text-typed blood pressure entry keep calling exactly what they call now. Only the body mass index and total body area lines change: they pass the same drawable, name and `InputType.TYPE_NULL` as before, plus `Arrays.asList(ID_WEIGHT, ID_STATURE)`.

I wrap the stored list with `Collections.unmodifiableList` in the constructor. The getter can then hand it out without copying, and no caller can alter a shared catalogue entry. I did not choose varargs for the source ids. A `String...` overload next to the `(String, int, int)` and `(String, int, int, int)` constructors would be legal but easy to misread. A plain `List<String>` parameter keeps the five-argument call obvious.

I also add two static helpers on top of the list. `findById(String)` walks `getMeasurements()` and returns the entry whose id equals the argument, or null when there is none. `getCalculatedFrom(String)` returns, in catalogue order, every entry whose source ids contain the argument. Both go through `getMeasurements()` rather than the `measurements` field, so the lazy initialisation still happens on whichever call comes first. Returning null from `findById` for an unknown id keeps the method cheap and matches how a lookup miss would be checked in the fragment code. An exception would be heavy for something that is ordinary when a stored configuration mentions an id that no longer exists.

Here are concrete values. Today, a caller holding the string "weight" has no way to learn that body mass index depends on it. After the change, `getCalculatedFrom("weight")` returns a new two-element list: the body mass index entry, then the total body area entry, because that is their order in the catalogue. `getCalculatedFrom("stature")` returns the same two. `getCalculatedFrom("temp")` returns an empty list.

Similarly, `findById("bodyMassIndex")` returns the entry whose `getSourceIds()` is ["weight", "stature"] and whose `isCalculated()` is true. `findById("heartRate")` gives an entry with an empty source list and `isCalculated()` false. `findById("unknown")` returns null.

Some edge cases need checking. A null id passed to `findById` ends up in `measure.id.equals(null)`, which is false for every entry, so it returns null rather than throwing. A null passed to `getCalculatedFrom` is handled by `contains(null)` on the unmodifiable list, which is also false, so the result is empty. The list that `getCalculatedFrom` returns is a fresh `ArrayList`, so a caller may modify it without touching the catalogue.

The catalogue list itself is unaffected. It is still built with `Arrays.asList` in the same order, with the same fourteen entries and the same input types. The existing loop over `getMeasurements()` therefore gets exactly what it gets now.

A few other things have to change alongside. I need imports for `ArrayList` and `Collections` next to the existing `Arrays` and `List`. The class header comment describes each entry as a pairing of id, icon, name resource and input type, so I extend it to mention the source ids of derived entries. The comment inside `getMeasurements` about `TYPE_NULL` gets the reason added. The javadoc on the four-argument constructor, which says all constructors are private, stays true because the new one is private too.

I deliberately do not compute BMI or body surface area in this class. The units in which weight and stature are entered are not pinned down here, and the formulas belong with whatever code stores the values. The catalogue should only describe the dependency.

A test should pin down several facts. Every id constant is found by `findById` and maps to an entry with that id. Only the body mass index and total body area entries report `isCalculated()`, each with sources ["weight", "stature"] in that order. `getCalculatedFrom("weight")` yields those two in catalogue order. An unknown or null id gives null from `findById` and an empty list from `getCalculatedFrom`. Calling `add` on `getSourceIds()` throws `UnsupportedOperationException`. The catalogue order and input types stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of measurements a consultation can record. Each entry pairs a string
  * id with an icon drawable, a name string resource and the Android InputType for its entry field.
+ * Entries whose value is calculated from other measurements also list the ids of those sources.
  * getMeasurements builds the list lazily on the first call and returns that same list on every
  * later call. Because the list comes from Arrays.asList, its size is fixed: add and remove throw
  * UnsupportedOperationException.
@@ -14,7 +15,9 @@
 
 import com.norbebex.Help.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultationMeasure {
@@ -42,6 +45,10 @@
     private final int iconRes;
     private final int nameRes;
     private final int inputType;
+    /**
+     * Ids of the measurements this value is calculated from; empty when the value is typed in.
+     */
+    private final List<String> sourceIds;
 
     /**
      * Uses the generic emoticon icon and numeric input with decimals allowed.
@@ -63,10 +70,19 @@
      * getMeasurements.
      */
     private ConsultationMeasure(String id, @DrawableRes int iconRes, @StringRes int nameRes, int inputType) {
+        this(id, iconRes, nameRes, inputType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Used by measurements whose value is derived from other measurements of the same consultation.
+     * sourceIds lists the ids of those measurements; an empty list means the value is entered directly.
+     */
+    private ConsultationMeasure(String id, @DrawableRes int iconRes, @StringRes int nameRes, int inputType, List<String> sourceIds) {
         this.id = id;
         this.iconRes = iconRes;
         this.nameRes = nameRes;
         this.inputType = inputType;
+        this.sourceIds = Collections.unmodifiableList(sourceIds);
     }
 
     public static List<ConsultationMeasure> getMeasurements() {
@@ -74,13 +90,15 @@
             // Callers see entries in this order, which differs from the order of the ID constants:
             // head circumference comes before body fat. Blood pressure takes text input, so it is
             // not limited to a number. Body mass index and total body area use InputType.TYPE_NULL
-            // instead of numeric input.
+            // instead of numeric input because they are calculated from weight and stature.
             measurements = Arrays.asList(new ConsultationMeasure(ID_WEIGHT, R.drawable.solid_weight_24, R.string.weight_abbreviation),
                     new ConsultationMeasure(ID_STATURE, R.drawable.solid_ruler_vertical_24, R.string.height_abbreviation),
                     new ConsultationMeasure(ID_TEMP, R.drawable.solid_temperature_high_24, R.string.temperature_abbreviation),
                     new ConsultationMeasure(ID_BLOOD_PRESSURE, R.drawable.solid_stethoscope_24, R.string.blood_pressure_abbreviation, InputType.TYPE_CLASS_TEXT),
-                    new ConsultationMeasure(ID_BODY_MASS_INDEX, R.drawable.baseline_insert_emoticon_black_24, R.string.body_mass_index_abbreviation, InputType.TYPE_NULL),
-                    new ConsultationMeasure(ID_TOTAL_BODY_AREA, R.drawable.baseline_insert_emoticon_black_24, R.string.total_body_surface_area_abbreviation, InputType.TYPE_NULL),
+                    new ConsultationMeasure(ID_BODY_MASS_INDEX, R.drawable.baseline_insert_emoticon_black_24, R.string.body_mass_index_abbreviation, InputType.TYPE_NULL,
+                            Arrays.asList(ID_WEIGHT, ID_STATURE)),
+                    new ConsultationMeasure(ID_TOTAL_BODY_AREA, R.drawable.baseline_insert_emoticon_black_24, R.string.total_body_surface_area_abbreviation, InputType.TYPE_NULL,
+                            Arrays.asList(ID_WEIGHT, ID_STATURE)),
                     new ConsultationMeasure(ID_HEART_RATE, R.string.heart_rate_abbreviation),
                     new ConsultationMeasure(ID_BREATHING_FREQUENCY, R.string.breathing_rate_abbreviation),
                     new ConsultationMeasure(ID_BLOOD_OXYGENATION, R.string.blood_oxygenation_abbreviation),
@@ -92,6 +110,32 @@
             );
         }
         return measurements;
+    }
+
+    /**
+     * Returns the measurement with the given id, or null if the catalogue has no such entry.
+     */
+    public static ConsultationMeasure findById(String id) {
+        for (ConsultationMeasure measure : getMeasurements()) {
+            if (measure.id.equals(id)) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the measurements whose value is calculated from the measurement with the given id, in
+     * catalogue order. The returned list is new on every call and empty when nothing depends on that id.
+     */
+    public static List<ConsultationMeasure> getCalculatedFrom(String sourceId) {
+        List<ConsultationMeasure> dependents = new ArrayList<>();
+        for (ConsultationMeasure measure : getMeasurements()) {
+            if (measure.sourceIds.contains(sourceId)) {
+                dependents.add(measure);
+            }
+        }
+        return dependents;
     }
 
     public String getId() {
@@ -113,4 +157,19 @@
     public int getInputType() {
         return inputType;
     }
+
+    /**
+     * Returns the ids of the measurements this value is calculated from, or an empty list when the
+     * value is entered directly. The returned list cannot be modified.
+     */
+    public List<String> getSourceIds() {
+        return sourceIds;
+    }
+
+    /**
+     * True when the value is derived from other measurements instead of typed in by the user.
+     */
+    public boolean isCalculated() {
+        return !sourceIds.isEmpty();
+    }
 }
